Several checks in the discovery jump screen test are bare boolean assertions. When the tab fails to hand a link over, or the share popup stays hidden, JUnit reports only an AssertionError with no message. When the loggedIn callback URL is wrong, the report never shows the URL itself. The visibility check prints two raw integers. Each check should say what it expected and, where there is a value, show the actual one. The callback URL should also be checked to close the way it opens, so a truncated callback is caught. No existing check may become weaker.

The test drives the bridge through one long scenario and checks each effect in turn. Most checks are assertEquals calls, and those already say what they expected and what they got. The awkward ones are the assertTrue calls. Two of them wrap a String method: getLastLoadedUrl().startsWith("javascript:loggedIn('{") and getLastLoadedUrl().contains("\"name\":\"李华\"") in the login section. The other two wrap a plain boolean: shouldOverrideUrlLoading(tab, link) and screen.sharePopup.isShowing().

When any of these fails, JUnit produces an AssertionError with a null message. For the string checks that is the worst case, because the interesting fact is what the URL actually was, and it is thrown away before the assertion runs. Take a callback of javascript:loggedIn('%7B...%7D'), where the JSON came back URL-encoded the way the showUser call encodes it. The first assertTrue fails with no text. The reader has to rerun under a debugger to learn that the payload was encoded. With a Hamcrest matcher the same input fails with a report of the expected prefix and the full actual string, which points straight at the cause.

The matcher idiom is the clearer replacement here. JUnit 4 already brings hamcrest-core onto the test classpath. CoreMatchers supplies startsWith, endsWith and containsString, and MatcherAssert supplies assertThat. I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated in later 4.x releases. Swapping one outdated idiom for another deprecated one would be no gain. The new imports go next to the existing static imports, with the org.hamcrest ones placed before org.junit alphabetically.

The two pure boolean checks have no value to show, so a matcher such as is(true) would only print "expected true but was false", which says nothing new. For those, the clearer form is assertTrue with a message that names the expectation. For the override check the message says the tab should hand the link to the jump screen instead of loading it, and it includes the link. The link carries the port, so the message also shows which harness server was in play. For the popup the message says presentSharePanel should have shown it. The existing comment above the override check already explains what true means, and it stays true.

The visibility check is an assertEquals of View.VISIBLE against rightLayout.getVisibility(). It does report values, but only as integers: a failure reads expected 0 but was 8. Anyone who has not memorised View constants gets little from that. A message naming the expectation, that getPageShare should reveal the share button, makes the failure readable. The comparison itself stays the same.

The login section also reads web.getLastLoadedUrl() three times in a row: once for the prefix, once for the name and once for scriptArgument. Nothing happens between the reads, so they all return the same string. Still, a reader has to convince themselves of that. Capturing the value once in a local named callback makes it plain that all three checks concern the same URL. It also lets the matchers name the subject clearly.

The task also asks to sharpen the check. Today only the opening javascript:loggedIn('{ is verified, so a callback cut off after the name field would still pass the prefix and contains checks. It would then fail later inside the JSONObject constructor with a parse error that does not mention the URL. I add an endsWith("}')") matcher. The showUser callback in the same test ends in ') with no trailing semicolon, and the loggedIn payload opens with '{ unencoded. So a well-formed loggedIn URL probably ends with }'). For a good callback such as javascript:loggedIn('{"name":"…","cookies":"…"}') all three matchers pass and the JSON parses as before. For a truncated one ending mid-field, the new matcher fails first and prints the whole URL.

Edge cases are few. The prefix check and the name check are the same conditions as before, now expressed as matchers, so nothing that passed before fails unless it was already broken. The only new condition is the closing check, and it only rejects URLs that scriptArgument could probably not have turned into valid JSON anyway. The final muid assertion, which parses the cookies string as JSON and expects 10002, is untouched. It now reads from the local, which holds the same value.

Other places stay as they are. The showUser check, the tomuid check and the LoginActivity class name check are assertEquals on strings and already report both sides. The receiveResult step and its comment are unaffected, and so is the harness usage. No public helper from the fragment test is touched, and the test method keeps its name, so nothing elsewhere depends on the difference.

What the test should pin down afterwards is the same scenario as today: each bridge call's effect and the login callback's JSON. The only differences are that every failure says what was expected, that string checks show the actual URL, and that the callback's closing is verified.

@@ -11,6 +11,10 @@
 import static com.evlevia.android.zhuantou.ui.fragment.DiscoveryFragmentTest.encoded;
 import static com.evlevia.android.zhuantou.ui.fragment.DiscoveryFragmentTest.js;
 import static com.evlevia.android.zhuantou.ui.fragment.DiscoveryFragmentTest.scriptArgument;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +60,8 @@
         String link = "http://127.0.0.1:" + port + "/h5/discovery?from=link";
         // True means the tab does not load the link itself; it starts the jump screen instead,
         // which is opened next.
-        assertTrue(shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, link));
+        assertTrue("the tab should hand " + link + " to the jump screen instead of loading it",
+                shadowOf(tab).getWebViewClient().shouldOverrideUrlLoading(tab, link));
         DiscoveryJumpWebActivity screen = (DiscoveryJumpWebActivity) AppHarness.open(AppHarness.nextStarted());
         ShadowWebView web = shadowOf(screen.webView);
         assertEquals(link, web.getLastLoadedUrl());
@@ -70,9 +75,10 @@
         assertEquals("10106", AppHarness.nextStarted().getStringExtra("tomuid"));
 
         js(bridge, "getPageShare", encoded("{\"url\":\"" + link + "\",\"title\":\"探索专家\",\"desc\":\"约见\"}"));
-        assertEquals(View.VISIBLE, screen.rightLayout.getVisibility());
+        assertEquals("getPageShare should reveal the share button",
+                View.VISIBLE, screen.rightLayout.getVisibility());
         js(bridge, "presentSharePanel", "", "");
-        assertTrue(screen.sharePopup.isShowing());
+        assertTrue("presentSharePanel should show the share popup", screen.sharePopup.isShowing());
 
         js(bridge, "presentLoginView", "", "loggedIn");
         Intent login = AppHarness.nextStarted();
@@ -80,9 +86,13 @@
         AppHarness.logIn("13800000002", "secret2");
         // receiveResult delivers the login screen's OK result to the jump screen.
         shadowOf(screen).receiveResult(login, Activity.RESULT_OK, null);
-        assertTrue(web.getLastLoadedUrl().startsWith("javascript:loggedIn('{"));
-        assertTrue(web.getLastLoadedUrl().contains("\"name\":\"李华\""));
-        JSONObject user = new JSONObject(scriptArgument(web.getLastLoadedUrl()));
+        // The callback carries the user as unencoded JSON, quoted and closed like the other
+        // callbacks; the matchers print the whole URL when any part of it is off.
+        String callback = web.getLastLoadedUrl();
+        assertThat(callback, startsWith("javascript:loggedIn('{"));
+        assertThat(callback, endsWith("}')"));
+        assertThat(callback, containsString("\"name\":\"李华\""));
+        JSONObject user = new JSONObject(scriptArgument(callback));
         // The callback's JSON holds a cookies string that is itself JSON, with muid 10002 for the
         // phone that logged in.
         assertEquals("10002", new JSONObject(user.getString("cookies")).getString("muid"));
